A push request response only tells you whether the request had expired when the server answered. An app that keeps the response while the user decides still sees the old flag, and the lifetime arrives as plain text, so each screen has to interpret it alone. Let callers give the time gone by since the response arrived and learn how much lifetime is left and whether the request has run out by then. A request the server already marked expired stays expired. If the lifetime is missing or not a whole number, report it as unknown and rely on the server's flag. Existing accessors must behave as before.

The class is a plain holder for what the server says. The expiry flag is a primitive boolean and `expiresIn` is a `String`, and the header comment states that nothing is checked or converted. That suits a mapping class, but both values describe a single moment, the one at which the server answered. Nothing here helps a caller who looks at the same object a minute later.

The gap matters because of how a push confirmation works: the response arrives, a person looks at a prompt, and time passes. I know the program has a consumer that branches on `getIsExpired()`, which is right on arrival. Later on the flag is stale, and the only other clue is a piece of text that has to be parsed first.

Take a response with `expiresIn` "120" and the flag false. Today, 45 units after arrival, `getIsExpired()` gives false, and 120 units after arrival it still gives false. With the new methods, `getRemainingLifetime(45)` gives 75 and `isExpiredAfter(45)` gives false, while at 120 they give 0 and true. The boundary counts as expired, because a lifetime that is fully used up leaves nothing to act on.

I considered changing `getIsExpired()` itself so that it takes time into account. That would need the object to record when it was filled in, and it would change the answer existing callers get. An arrival timestamp would also be one more field in a class whose fields mirror JSON keys, and Gson would write it out unless it were marked transient. Passing the elapsed time in keeps the model free of clocks and makes the result depend only on its inputs.

Turning `expiresIn` into a `long` is the other obvious route, and I reject it as well. The program's response mapper fills it through `getString`, and the accessors deal in text, so a type change would break callers. It would also make an unparsable value fail while the response is being read. Keeping the text as received and parsing on demand confines the conversion to the code that needs a number.

Unreadable text needs a clear answer. For a null, for "soon" or for "12.5", `getRemainingLifetime` returns null, which is why its return type is `Long` and not `long`. Returning 0 would claim the request is over, and a negative marker would be easy to subtract from by accident. `isExpiredAfter` treats null as not known to be expired, so "soon" with a false flag gives false however much time has passed. Surrounding spaces are trimmed, so " 120 " still reads as 120.

The server's own verdict comes first. When the flag is true, the remaining lifetime is 0 before any text is parsed, so a response with the flag set and no lifetime at all still counts as expired. This also means `isExpiredAfter` never contradicts a true flag. It can disagree with a false one even at zero elapsed time, if the lifetime is "0" or negative; I read that as nothing left, though it is worth checking that the server does not use zero to mean unlimited.

Elapsed time can come out negative if a caller subtracts wall-clock readings and the clock is set back in between. Subtracting a negative number would hand back more lifetime than the server granted, so I treat anything below zero as zero: with "120" and an elapsed value of -30 the answer is 120. Comparing the lifetime with the elapsed time before subtracting also means an extreme negative lifetime cannot overflow into a large positive remainder.

Two assumptions need stating in the comments. The unit of `expiresIn` is not fixed here, so the elapsed value has to use the same unit as the server, and the result comes back in it. I also take the lifetime to run from the server's answer, not from the creation time; the name suggests this, but it still has to be checked against the server. Separately, the class is `Serializable` and probably nothing pins its serial version, so adding public methods alters the default one. Responses are most likely only passed around within a running app, but I should confirm that none is stored across app versions.

The header comment needs amending, since its claim about conversion now holds only for setting values, and the comment on the flag should say that it does not move with time. Tests should pin elapsed 0, 45, 119, 120 and 121 against "120", expecting 120, 75, 1, 0 and 0, with expiry turning true at 120. They should also cover null, "soon" and "12.5" with the flag both ways, a negative elapsed value, and that `getExpiresIn()` still returns the exact text after either method has been called.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped, Serializable model of a push request's status as returned by the server. All values
- * are kept as strings except isExpired, and no field is checked or converted.
+ * are kept as strings except isExpired, and no field is checked or converted when it is set. Only
+ * getRemainingLifetime and isExpiredAfter read expiresIn as a number.
  */
 package com.valsaro.pushhandlersdk.model;
 
@@ -11,6 +12,9 @@
 /**
  * A class as wrapper of response data from the server with some getters
  * Fields Should match the JSON Key
+ * <p>
+ * The fields describe the request at the moment the server answered. A caller that holds on to a
+ * response can pass the time gone by since then to getRemainingLifetime or isExpiredAfter.
  */
 public class PushRequestResponse implements Serializable {
 
@@ -23,11 +27,15 @@
     @SerializedName("contextSessionId")
     String contextSessionId;
 
+    /**
+     * Kept as received. Taken as the time left when the server answered, in the server's own unit.
+     */
     @SerializedName("expiresIn")
     String expiresIn;
 
     /**
      * A missing "isExpired" key leaves the primitive at false.
+     * This is the server's verdict at the time of its answer and does not change as time passes.
      */
     @SerializedName("isExpired")
     boolean isExpired;
@@ -64,12 +72,57 @@
         return isExpired;
     }
 
+    /**
+     * Tells how much of the lifetime is left some time after the response arrived.
+     *
+     * @param elapsed time since the response arrived, in the unit of expiresIn; below 0 counts as 0
+     * @return the time left, 0 if it is used up or isExpired is set, or null if isExpired is not
+     * set and expiresIn is missing or not a whole number
+     */
+    public Long getRemainingLifetime(long elapsed) {
+        if (isExpired) {
+            return 0L;
+        }
+        Long lifetime = parseExpiresIn();
+        if (lifetime == null) {
+            return null;
+        }
+        // A clock that was set back must not lengthen the lifetime.
+        long used = Math.max(0L, elapsed);
+        return lifetime <= used ? 0L : lifetime - used;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public String getStatusDescription() {
         return statusDescription;
+    }
+
+    /**
+     * Unlike getIsExpired, takes into account the time gone by since the response arrived.
+     * Falls back to isExpired alone when expiresIn is missing or not a whole number.
+     *
+     * @param elapsed time since the response arrived, in the unit of expiresIn; below 0 counts as 0
+     */
+    public boolean isExpiredAfter(long elapsed) {
+        Long remaining = getRemainingLifetime(elapsed);
+        return remaining != null && remaining == 0L;
+    }
+
+    /**
+     * Returns null when expiresIn is missing or not a whole number.
+     */
+    private Long parseExpiresIn() {
+        if (expiresIn == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setContextSessionId(String contextSessionId) {
